The splash load timeout is fixed at 3500 ms, so an app on a slow network cannot allow more time, and one wanting a faster fallback cannot allow less. Callers need a way to choose the timeout before loading starts, with today's 3500 ms kept as the default.

Today attach builds the GMAdSlotSplash with setTimeOut(3500) written straight into the builder chain. Every other slot setting there is configurable: the image size comes from AdParams or the screen, and splashButtonType and state come from the constructor. The timeout is the only value a caller cannot influence. When the SDK gives up, onAdLoadTimeout reports -302 to the callback. So the timeout decides how long a splash screen waits before the host framework moves on. That is a product decision that belongs to the app, not to this class.

The code suggests two places for the option. One is AdParams, which already carries the other CSJ-style settings. But I can only call getters that AdParams already exposes, and none of them holds a timeout. So I keep the option on the adapter: a constant for the default, a field that starts at that default, and a setter. attach then passes the field to setTimeOut. Callers build the adapter and then attach it. That leaves a natural window to call the setter between the two, without changing the constructor signature that existing code relies on.

Edge cases: a value of 0 or less makes no sense as a timeout, so the setter restores the default instead of handing it to the SDK. The setter only affects the next attach, because the slot is built and loaded inside attach. Calling it afterwards does not change a load already in flight. I document that on the field and the setter. The existing construction path never calls the setter, so it keeps the 3500 ms behaviour exactly. No other part of the class needs to change: onAdLoadTimeout keeps its code and message.

Examples: an adapter attached without calling the setter uses 3500 before and after this change. One configured with setLoadTimeout(5000) now hands 5000 to setTimeOut, where today it would still be 3500. setLoadTimeout(0) or setLoadTimeout(-1) leaves 3500. A test should pin down the default, the positive value being kept, and the non-positive values falling back to the default.

@@ -42,6 +42,24 @@
      */
     public int splashButtonType = -1;
 
+    /**
+     * Default time in milliseconds the SDK may spend loading the splash ad.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT = 3500;
+
+    /**
+     * Load timeout in milliseconds handed to setTimeOut in attach; only takes effect when set
+     * before attach.
+     */
+    private int loadTimeout = DEFAULT_LOAD_TIMEOUT;
+
+    /**
+     * Sets the load timeout used by the next attach. Values of 0 or less restore the default.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        loadTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT;
+    }
+
 
     public AdParams adParams;
 
@@ -74,7 +92,7 @@
         GMAdSlotSplash splashAdSlot = new GMAdSlotSplash.Builder()
                 .setImageAdSize(adParams != null && adParams.getCsjImageAcceptedSizeWidth() > 0 ? adParams.getCsjImageAcceptedSizeWidth() : UIUtils.getScreenWidth(context),
                         adParams != null && adParams.getCsjImageAcceptedSizeHeight() > 0 ? adParams.getCsjImageAcceptedSizeHeight() : UIUtils.getScreenHeight(context))
-                .setTimeOut(3500)
+                .setTimeOut(loadTimeout)
                 .setSplashButtonType(splashButtonType)
                 .setDownloadType(state)
                 .build();
